The application keeps its own list of open activities, but only screens that register themselves end up in it. Any activity that does not go through the common base screen, such as SDK login, share or payment pages, is invisible. So finishAll and finishByTagReverse can leave those pages open, and one screen registered twice appears twice. There is also no way to ask the application which screen is on top or whether the app is currently visible. The application should track every activity of its process by itself and answer both questions.

Today the activity stack in MyApplication is a plain ArrayList that only changes when someone calls addActivity or removeActivity. In this program that someone is BaseUIActivity, which calls MyApplication.getInstance().addActivity(this) and removeActivity(this). Every other activity never reaches the list. That includes pages launched by third-party SDKs for login, sharing or payment, and any screen that extends a plain Activity. The helpers built on the list, finishAll, finishByTagReverse and removeByTag, can only act on what is in it.

That matters most in the flows that rely on clearing the stack. BindPhoneActivity calls finishAll, probably to restart the user on a clean screen. PaySuccessActivity calls finishByTagReverse with several targets to unwind back to an order list, a product detail or MainActivity. Suppose an untracked activity sits between the target and the top. finishByTagReverse walks the list from the end and never meets it, so that page survives while everything tracked around it is closed.

A second weakness is in addActivity itself. It only rejects null. If the same instance is passed twice, it is stored twice. removeActivity and the loops in finishByTagReverse and removeByTag use List.remove(Object), which removes only the first occurrence. A duplicate entry therefore outlives the activity's destruction and keeps a strong reference to a dead activity.

The third gap is that nothing in the application can say which activity is currently on top, or whether any activity is visible. Push handling and similar code that receive the application object have no reliable way to get a context for showing something. They cannot decide between acting in-app and posting a notification either.

The platform already offers the right hook: Application.registerActivityLifecycleCallbacks. Every activity in the process, regardless of its base class, reports creation, start, stop and destruction through it. The plan is to register one callback object in onCreate, right after instance is set, and let it drive the existing list. onActivityCreated calls addActivity, and onActivityDestroyed calls removeActivity. A counter raised in onActivityStarted and lowered in onActivityStopped tells whether anything is visible.

I considered the alternative the code itself suggests: keep the manual approach and make more activities call addActivity and removeActivity. That spreads the same bookkeeping into classes we do not own, and SDK activities cannot be changed at all. I also considered replacing the ArrayList with a different structure, but finishByTagReverse and removeByTag index into it with get(i). Keeping the list and feeding it from a single place changes the least.

addActivity and removeActivity stay public with the same signatures. BaseUIActivity still calls them, and those calls must keep compiling and working. The important detail is ordering. Activity.onCreate dispatches onActivityCreated to the application callbacks from inside the super call, so the callback adds the activity before BaseUIActivity gets a chance to. Its own addActivity call then arrives second, which is exactly the duplicate case. So addActivity gains a contains check, and a second call for the same instance does nothing. On the way out, the callback and BaseUIActivity both call removeActivity. Removing an element that is already gone is a no-op on ArrayList, so the double removal is harmless.

Two examples. First, take a stack of MainActivity, MyOrderListActivity, an SDK page that does not extend the base class, and PaySuccessActivity. Today the list holds only three entries: MainActivity, MyOrderListActivity, PaySuccessActivity. finishByTagReverse(MyOrderListActivity.class, false) finishes PaySuccessActivity, stops at the order list, and leaves the SDK page open above it. With the lifecycle callbacks the list holds all four entries. The same call finishes PaySuccessActivity and the SDK page, then breaks at MyOrderListActivity. Second, with the same BaseUIActivity screen registered by both paths, the list today would hold it twice. After the change it holds it once.

For the top-of-stack question I add getTopActivity. It walks the list from the end down to index 0 and returns the first activity that is not finishing, or null when there is none. Skipping finishing entries matters because finish() does not remove anything from the list. The entry only leaves when onActivityDestroyed fires. For example, if the list is MainActivity followed by a detail screen on which finish() was just called, getTopActivity returns MainActivity rather than the closing screen. This new walk includes index 0 on purpose, unlike the existing helpers.

For visibility I add isAppInForeground, which returns whether the started counter is above zero. The stop callback only decrements while the counter is positive. If registration ever happened after an activity was already started, a stray stop would otherwise drive it negative. I am not adding a separate resumed-activity reference, because the stack already answers "which screen is on top", and a second field would only need its own clean-up. One known edge case: during a configuration change the old instance stops before the new one starts, so isAppInForeground can briefly read false. For the purposes it serves that blip is acceptable. Avoiding it would need tracking isChangingConfigurations across two instances, which is more state than this warrants.

Recreation itself behaves like today. A rotated activity is destroyed, which removes it, and its replacement is created, which appends it, so a top activity stays at the top. Back-stack activities recreated later only come back once the screens above them are gone, so they land at the end as well. Activities living in a separate process get their own Application instance and their own list, which was already true.

I deliberately leave finishByTagReverse, removeByTag and finishAll alone. The loops in finishByTagReverse and removeByTag stop at i > 0 and never touch index 0. Callers such as PaySuccessActivity probably rely on that to keep the root screen alive when the target class is missing. Changing that bound would turn "close back to MainActivity" into "close the app" in some paths, and it is not part of this task. They simply start seeing the complete stack. finishAll clears the list itself, and the later destroy callbacks find nothing to remove, which is fine.

The callback class is a private inner class. It can call addActivity, removeActivity and the counter directly, and it implements all seven ActivityLifecycleCallbacks methods, leaving the resume, pause and save-state ones empty. Bundle is needed for two of the signatures, so android.os.Bundle becomes a new import. ActivityLifecycleCallbacks is a nested type of Application and is inherited, so it needs no import. The comments on addActivity explain that manual calls are now optional and safe.

A test should pin down several things. An activity that does not extend the base class appears in the list after creation and disappears after destruction. Calling addActivity after the callback leaves a single entry. finishByTagReverse closes an untracked-before activity that sits above the target. getTopActivity skips a finishing top entry and returns null on an empty list. isAppInForeground is true between start and stop and never goes below zero on an unmatched stop.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.telvatia.polyvcloudlib.PolyvCloudManager;
 import com.easefun.polyvsdk.PolyvSDKClient;
@@ -28,13 +29,21 @@
 
     private List<Activity> activities = new ArrayList<>();
     private boolean otherLibsInitialized = false;
+    private int startedActivityCount = 0;
+    private final ActivityLifecycleCallbacks activityStackCallbacks = new ActivityStackCallbacks();
 
     public static MyApplication getInstance() {
         return instance;
     }
 
+    /**
+     * 将Activity加入栈中，已在栈中的不会重复加入
+     * 生命周期回调会自动调用，页面手动调用也不会造成重复
+     *
+     * @param activity
+     */
     public void addActivity(Activity activity) {
-        if (activity != null) {
+        if (activity != null && !activities.contains(activity)) {
             activities.add(activity);
         }
     }
@@ -42,6 +51,30 @@
 
     public void removeActivity(Activity activity) {
         activities.remove(activity);
+    }
+
+    /**
+     * 获取栈顶未在关闭中的Activity
+     *
+     * @return 栈顶Activity，没有时返回null
+     */
+    public Activity getTopActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 应用是否有Activity处于可见状态
+     *
+     * @return 有可见Activity时返回true
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
     }
 
     public void finishAll() {
@@ -105,6 +138,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(activityStackCallbacks);
 
         if (UserUtils.isDevEnvironment()) CrashHandler.getInstance().init(this);
         LogUtils.init(UserUtils.isDevEnvironment(), "");
@@ -159,4 +193,45 @@
             }
         }
     }
+
+    /**
+     * 通过生命周期回调维护Activity栈和前后台状态，
+     * 不继承BaseUIActivity的页面（如第三方SDK页面）也会被记录
+     */
+    private class ActivityStackCallbacks implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
 }
